The network tests only ever run one request at a time, so nothing checks that requests running side by side stay apart. Each should get its own reply, its own query parameters and its own tag. Cancelling one tag should stop only that call. Cancelling a call that already finished should change nothing.

The existing cancel test is also weak. Its stand-in server closes the connection without replying, so it would still see a failure with tag 555 if cancelling did nothing. The tests should cover overlapping requests and show that a cancel really cuts a call short.

The local server in setUp answers strictly first in, first out. The handler takes the next entry of answers under the seen lock, or falls back to a plain code-0 body. It runs on the server's default dispatcher thread, because setUp sets no executor. That is enough when every test sends one request and waits for it, but it says nothing about what happens when several calls are open at once.

With a shared FIFO queue, concurrent requests would take replies in arrival order, not by request. With a single dispatcher thread, any slow reply would hold back every other request. So the harness cannot yet express the situations I care about: replies crossing each other, and a slow call cancelled while a fast one completes.

The cancel test shows the same weakness from another side. It builds a second server whose handler sleeps for two seconds and then calls exchange.close() without sending a response. Suppose cancelRequestCall(555) did nothing. The call would still end two seconds later with a broken response, and that probably reaches onFailure with tag 555 as well. So the test's only assertion, failures.get(0) equal to 555, holds whether or not the cancel worked. Its Thread.sleep(200) is also only a guess that the call has reached the server.

I want the main server to support two things besides the queue. The first is a reply fixed per request path, which takes precedence over the queue. The second is a per-path delay before replying. Both maps live beside answers and are guarded by the same seen lock the handler already uses. The handler reads the path from s.uri.getPath(), looks up the delay and picks the answer inside the synchronized block. It then sleeps outside the lock, so other requests are recorded and answered meanwhile.

For that to work, the server gets a cached thread pool as executor in setUp. tearDown calls shutdownNow on it after server.stop(0), so a handler still waiting out a delay is interrupted. That handler then closes the exchange and returns instead of writing to a client that has gone. Tests that queue nothing per path behave exactly as before: no delay, and the FIFO queue or the code-0 fallback as today. The login test keeps relying on the queue order, and its two requests are sequential anyway.

I could have kept building a bespoke server inside each test, as the cancel test does. But the new cases need a fast path and a slow path on the same server with normal replies. A second copy of the handler would duplicate the recording and reply logic. So the cancel test moves onto the shared server. It uses a two-second delay on a path of its own, set through addAcParams("slow/call").

The delayed request now ends with a real code-0 reply, so a cancel that did nothing would produce an onResult instead of an onFailure. The test now also asserts that results is empty. That check has teeth, and no existing check is dropped.

Since arrival order is no longer fixed, tests need to find a recorded request by path rather than by index. A helper polls seen under its lock until a request for the path appears, with the same ten-second ceiling as awaitCallbacks. It replaces the fixed 200 ms sleep before cancelling, so the cancel happens only after the server has actually recorded the call. A second helper returns the single result carrying a given tag and fails on none or on two. Writes to the two maps go through small helpers that take the seen lock, because the handler reads the maps from pool threads.

The first new test starts three GETs, with tags 101, 102 and 103, on version/one, version/two and version/three. Each sends its tag as the query parameter n. Paths one and two get delays of 300 and 150 ms, so the replies come back in the order three, two, one, the reverse of the calls. Each path is bound to a VersionBean reply whose versionCode is 1, 2 or 3.

Under the present harness, with no path binding, the first request to arrive would take the first queued reply whatever its path. Under the new one, /version/one always gets versionCode 1, and the check is that resultFor(101) carries versionCode 1. The test also reads n back from each recorded request, so query parameters cannot leak between calls. It checks that the server saw exactly three requests and that no failure arrived.

The second new test runs the slow call with tag 555 and a fast call with tag 556, delayed 300 ms. It waits until both have arrived and then cancels 555. It expects exactly two callbacks: one failure with 555 and one result with 556 and code 0. Because 556 is still waiting on the server when 555 is cancelled, a cancel that swept every open call would turn 556 into a failure as well, and the test would catch it.

The third new test lets a call with tag 600 finish and then cancels 600. It pumps the main looper for half a second and checks that there is still exactly one result and no failure. If cancelling a finished call posted a spurious onFailure, this would show it.

There are some edge cases in the harness. Path "/" with no addAcParams maps to "/" and simply finds no entry in either map. The unreachable test stops the server; a second stop in tearDown already happens today in unreachableServerGoesToOnFailure. shutdownNow on the pool after that is harmless.

The reply for a cancelled slow call may still be written by the handler after two seconds if the pool is alive, and the write then fails on a closed socket. That exception stays on the server side and never reaches the callback lists. The results list is only touched on the main looper thread, which the test thread drives through idle(), so reading it from the test needs no lock.

Finally, the file header comment and the comment on seen describe a single handler thread and a pure queue. I update both to mention the pool, the per-path replies and the delays. The imports gain HashMap, Map and ExecutorService.

@@ -3,9 +3,11 @@
  * checks both sides: what the server recorded (method, path, query, Content-Type, body) and what
  * reached the NetResultCallback. setUp starts the server, points NetworkConfig.COMMAN_NET_API at
  * it and installs a user with uid 42 and sid "sid-42", so each test starts logged in. The handler
- * records every request into seen and replies with the next queued entry of answers, or a code-0
- * body when none is queued. Tests queue answers, run a request, then call awaitCallbacks, which
- * pumps the main looper until the callback lists have grown.
+ * runs on a thread pool, records every request into seen and replies with the answer bound to the
+ * request's path if there is one, else with the next queued entry of answers, or a code-0 body
+ * when none is queued; a path can also be given a delay before its reply, so calls overlap.
+ * Tests queue or bind answers, run requests, then call awaitCallbacks, which pumps the main
+ * looper until the callback lists have grown.
  */
 package com.zz.microanswer.http;
 
@@ -49,7 +51,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Shared with the server's handler thread, which appends here and pops the next answer in one
-     * block under this list's lock.
+     * Shared with the server's handler threads, each of which appends here and picks its answer
+     * and delay in one block under this list's lock; that lock also guards the two maps below.
      */
     private final List<Seen> seen = new ArrayList<>();
     /**
@@ -91,6 +96,18 @@
      * request gets the first entry and the second request the second.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Replies tied to a request path, for tests that run several requests at once and cannot rely
+     * on arrival order; a path found here is answered from this map every time and never takes
+     * an entry from answers.
+     */
+    private final Map<String, String> answersByPath = new HashMap<>();
+    /**
+     * How long the handler waits, in milliseconds, before replying to a request for a given path;
+     * a path not listed here is answered at once.
+     */
+    private final Map<String, Long> delaysByPath = new HashMap<>();
+    private ExecutorService executor;
     private HttpServer server;
     private String base;
 
@@ -121,6 +138,10 @@
         // Port 0 lets the system choose a free port, so tests never clash on a fixed one; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers run on a pool rather than the server's single dispatcher thread, so a delayed
+        // reply to one request does not hold back the others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         // A single context at "/" catches every path, so whatever endpoint the request builds
         // lands in this handler.
         server.createContext("/", new HttpHandler() {
@@ -132,11 +153,29 @@
                 s.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 s.body = new String(readAll(exchange.getRequestBody()), UTF_8);
                 String answer;
+                Long delay;
                 synchronized (seen) {
                     seen.add(s);
-                    // An empty queue gives a plain code-0 reply, so tests that only inspect the
-                    // outgoing request need queue nothing.
-                    answer = answers.isEmpty() ? "{\"code\":0,\"message\":\"ok\"}" : answers.remove(0);
+                    String path = s.uri.getPath();
+                    delay = delaysByPath.get(path);
+                    if (answersByPath.containsKey(path)) {
+                        answer = answersByPath.get(path);
+                    } else {
+                        // An empty queue gives a plain code-0 reply, so tests that only inspect the
+                        // outgoing request need queue nothing.
+                        answer = answers.isEmpty() ? "{\"code\":0,\"message\":\"ok\"}" : answers.remove(0);
+                    }
+                }
+                // The wait happens outside the lock, so other requests are recorded and answered
+                // meanwhile.
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // tearDown interrupts handlers still waiting; nobody is left to answer.
+                        exchange.close();
+                        return;
+                    }
                 }
                 byte[] bytes = answer.getBytes(UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
@@ -162,6 +201,8 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts handlers still waiting out a delay, so none outlives the test.
+        executor.shutdownNow();
     }
 
     /**
@@ -198,6 +239,52 @@
             Thread.sleep(10);
         }
         assertEquals(count, results.size() + failures.size());
+    }
+
+    /** Makes every request for path get body as its reply, whatever the queue holds. */
+    private void answerPath(String path, String body) {
+        synchronized (seen) {
+            answersByPath.put(path, body);
+        }
+    }
+
+    /** Makes the handler wait millis before replying to any request for path. */
+    private void delayPath(String path, long millis) {
+        synchronized (seen) {
+            delaysByPath.put(path, millis);
+        }
+    }
+
+    /**
+     * Waits until the server has recorded a request for path and returns it; with several requests
+     * in flight the arrival order is not fixed, so tests look requests up by path.
+     */
+    private Seen awaitArrival(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            synchronized (seen) {
+                for (Seen s : seen) {
+                    if (path.equals(s.uri.getPath())) {
+                        return s;
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no request for " + path);
+    }
+
+    /** The one result delivered for tag; fails if there is none or more than one. */
+    private ResultBean resultFor(int tag) {
+        ResultBean found = null;
+        for (ResultBean r : results) {
+            if (r.getTag() == tag) {
+                assertNull("two results for tag " + tag, found);
+                found = r;
+            }
+        }
+        assertNotNull("no result for tag " + tag, found);
+        return found;
     }
 
     @Test
@@ -336,6 +423,45 @@
         assertNull(results.get(0).getData());
     }
 
+    /** A code-0 reply whose data parses into a VersionBean with the given versionCode. */
+    private static String versionAnswer(int versionCode) {
+        return "{\"code\":0,\"message\":\"ok\",\"data\":{\"versionCode\":" + versionCode
+                + ",\"version\":\"1." + versionCode + "\",\"force\":false,\"content\":[]}}";
+    }
+
+    /** Starts a GET for path whose tag is also sent as the query parameter n. */
+    private void runVersion(int tag, String path) {
+        NetworkManager.getInstance().runTask(NetworkManager.get()
+                .url(base).tag(tag).addAcParams(path).addParam("n", String.valueOf(tag))
+                .callback(callback).addResultClass(VersionBean.class));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // The first path answers last and the second in between, so the replies come back in the
+        // opposite order to the calls.
+        delayPath("/version/one", 300);
+        delayPath("/version/two", 150);
+        answerPath("/version/one", versionAnswer(1));
+        answerPath("/version/two", versionAnswer(2));
+        answerPath("/version/three", versionAnswer(3));
+        runVersion(101, "version/one");
+        runVersion(102, "version/two");
+        runVersion(103, "version/three");
+        awaitCallbacks(3);
+
+        assertTrue(failures.isEmpty());
+        assertEquals(3, seen.size());
+        // Each request kept its own query parameters on the way out.
+        assertEquals("101", awaitArrival("/version/one").uri.getQueryParameter("n"));
+        assertEquals("102", awaitArrival("/version/two").uri.getQueryParameter("n"));
+        assertEquals("103", awaitArrival("/version/three").uri.getQueryParameter("n"));
+        // Each tag got the reply of its own path, not the one that happened to arrive first.
+        assertEquals(1, ((VersionBean) resultFor(101).getData()).versionCode);
+        assertEquals(2, ((VersionBean) resultFor(102).getData()).versionCode);
+        assertEquals(3, ((VersionBean) resultFor(103).getData()).versionCode);
+    }
+
     @Test
     public void unreachableServerGoesToOnFailure() throws Exception {
         // With the server stopped the connection is refused, and the failure is reported with the
@@ -350,35 +476,57 @@
 
     @Test
     public void cancelByTagEndsInOnFailure() throws Exception {
-        // The default server is replaced by one that takes the connection and never writes a
-        // reply, so the call is still running when it is cancelled.
-        server.stop(0);
-        // a server that accepts but never answers keeps the call running
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Without an executor, handlers run on the server's dispatcher thread; a pool keeps the
-        // two-second sleep off it.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ignored) {
-                }
-                exchange.close();
-            }
-        });
-        server.start();
-        String slow = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        NetworkManager.getInstance().runTask(NetworkManager.get()
-                .url(slow).tag(555).callback(callback).addResultClass(ResultBean.class));
-        // Gives the call time to reach the server before it is cancelled.
-        Thread.sleep(200);
+        // The reply to this path is held back for two seconds, so the call is still running when
+        // it is cancelled; the reply itself is a normal code-0 body, so only the cancel can turn
+        // the call into a failure.
+        delayPath("/slow/call", 2000);
+        NetworkManager.getInstance().runTask(NetworkManager.get()
+                .url(base).tag(555).addAcParams("slow/call").callback(callback).addResultClass(ResultBean.class));
+        // The call has reached the server before it is cancelled.
+        awaitArrival("/slow/call");
         // Cancelling by tag ends the running call; the callback hears of it through onFailure,
         // carrying the same tag.
         NetworkManager.getInstance().cancelRequestCall(555);
         awaitCallbacks(1);
+        assertTrue(results.isEmpty());
         assertEquals(555, (int) failures.get(0));
+    }
+
+    @Test
+    public void cancelOneTagLeavesOtherCallsRunning() throws Exception {
+        // Both calls are still waiting on the server when the slow one is cancelled.
+        delayPath("/slow/call", 2000);
+        delayPath("/fast/call", 300);
+        NetworkManager.getInstance().runTask(NetworkManager.get()
+                .url(base).tag(555).addAcParams("slow/call").callback(callback).addResultClass(ResultBean.class));
+        NetworkManager.getInstance().runTask(NetworkManager.get()
+                .url(base).tag(556).addAcParams("fast/call").callback(callback).addResultClass(ResultBean.class));
+        awaitArrival("/slow/call");
+        awaitArrival("/fast/call");
+        NetworkManager.getInstance().cancelRequestCall(555);
+        awaitCallbacks(2);
+
+        assertEquals(1, failures.size());
+        assertEquals(555, (int) failures.get(0));
+        assertEquals(1, results.size());
+        assertEquals(0, resultFor(556).getResultCode());
+    }
+
+    @Test
+    public void cancelAfterDeliveryChangesNothing() throws Exception {
+        NetworkManager.getInstance().runTask(NetworkManager.get()
+                .url(base).tag(600).callback(callback).addResultClass(ResultBean.class));
+        awaitCallbacks(1);
+        NetworkManager.getInstance().cancelRequestCall(600);
+        // Gives anything the cancel might post half a second to reach the callback.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, results.size());
+        assertEquals(600, results.get(0).getTag());
+        assertTrue(failures.isEmpty());
     }
 
     /** The server's rule for EncryptUtil: Base64-decode, XOR with the token's UTF-8 bytes, read as UTF-8. */
